The test helper that acts as a user can only touch with one finger. Taps, double taps, long presses, drags and flings all go through a single pointer, so nothing in the example run or the view tests can pinch. The scheduler views are scaled by the user, so a two-finger spread or squeeze is a gesture a real user makes all the time. Tests should be able to pinch at a point, from one finger distance to another, paced in display frames like the other gestures and ending without a fling. Existing gestures must behave exactly as they do now.

Today `User` builds every event in `touch(int action, float x, float y)`. That method calls the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`, which always makes a single-pointer event. Every public gesture, `tap`, `doubleTap`, `longPress`, `drag` and `fling`, is a sequence of those calls with `frames(n)` in between. Each frame runs the main looper for 16 ms and draws the view into the bitmap. There is no way to give the view a second pointer, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can never reach it, and any scale gesture handling in the views cannot be exercised from the example run or from the tests.

The missing piece is a multi-pointer event. The platform already has it in the long `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` along with meta state, button state, precisions, device id, edge flags, source and flags. All of these are types from the Android library the file already imports `MotionEvent` and `View` from. So the feature needs no new dependency. It needs one more helper next to `touch` and one public gesture method.

I considered making the existing `touch` go through the new helper with a one-element array, so there is only one way to build events. I keep it as it is instead. The single-finger gestures are what `MonthViewTest`, `DayViewTest` and the example run depend on today. That path stamps `downTime` and `eventTime` both with `now`, and rewriting it would subtly change the events those callers already get. The task asks for nothing to change there. So the new path is an overload of `touch` that takes a down time, an action and two coordinate arrays, and the old one stays untouched.

The new path does keep one down time for the whole gesture: the uptime taken when the first finger goes down. On a device every event of a gesture carries the down time of its first `ACTION_DOWN`, and detectors built on pointer events have more reason than single-tap code to look at it. It costs nothing to do this properly in new code. For each pointer the helper fills in `id` equal to its index, `toolType` of `TOOL_TYPE_FINGER`, and coordinates with pressure and size of 1. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, so a detector that filters by source treats it as a finger on a screen. That needs one new import, `android.view.InputDevice`. Precisions of 1 and zero for the remaining fields match what the short overload produces for a plain touch.

The gesture follows the order a real two-finger touch produces. First comes `ACTION_DOWN` with only the first finger. One frame later comes `ACTION_POINTER_DOWN` for index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, carrying both fingers. Then 20 steps of `ACTION_MOVE` with both fingers, one per frame, just as `drag` uses 20 steps. Then a 10-frame hold and one more move at the final position, which mirrors the `!fling` branch of `move` so the fingers are still when they lift and nothing flings afterwards. Lifting is `ACTION_POINTER_UP` for index 1 with both fingers still in the event, then `ACTION_UP` with only the first finger. After that come 60 frames, the same settle time `move` allows, so any animation the view starts has run out before the caller looks at it.

For the public shape I weigh eight free coordinates, a start and an end for each finger, against a centre point and two spans. Eight floats in a row are easy to get wrong at the call site, and a pinch is almost always symmetric about a point. So the method becomes `pinch(float x, float y, float span0, float span1)`. The fingers sit one above the other at `x`, at `y - span / 2` and `y + span / 2`, and the span runs from `span0` to `span1`. Vertical placement suits a time axis that runs down the day view, which is probably the view most in need of zoom tests. A horizontal variant can come later if one is needed. A larger `span1` spreads the fingers and a smaller one squeezes them. What that means for zoom is up to the view, so the doc comment says only what the fingers do.

Take `pinch(200, 300, 100, 300)` as an example. The first finger lands at (200, 250). One frame later the second finger lands at (200, 350). At step i the span is 100 + 200 · i / 20, so step 1 gives 110, with fingers at y 245 and 355. Step 20 gives 300, with fingers at y 150 and 450. After the 10-frame hold, the last move and both lifts report those same end positions. Today the same intent cannot be expressed at all. The closest a test can get is `drag(200, 250, 200, 150)`, which moves one finger 100 pixels up and reads to the view as a scroll, not a scale.

The other order also holds. `pinch(200, 300, 300, 100)` brings the fingers from 150/450 in to 250/350. The interpolation is the same formula with a negative difference. Equal spans give a two-finger touch that holds still, which is a legitimate input too. It checks that a view does not scroll or zoom when two fingers rest on it.

Edge cases are mostly the caller's. A span larger than the view puts fingers outside it. `dispatchTouchEvent` still delivers the coordinates, as it does for any gesture given positions beyond the view, and real hardware does the same once a pointer is down. A span of zero places both fingers on one point. That is allowed by `MotionEvent` and makes a valid degenerate pinch. Pointer ids 0 and 1 are fixed, which is fine because each pinch stands alone and the fingers lift before the method returns.

The `float` arrays are made fresh for each event. They are tiny, and each event copies their contents into its own pointer coordinates, so there is no aliasing between events. Each event is recycled right after dispatch, as in the existing helper. The class comment says the class touches at the main looper's clock. That stays true, since the new path reads `SystemClock.uptimeMillis()` as well. I extend the comment to say touches may use one finger or two, so it describes the class again.

Nothing else in the file has to change. `frames`, `screenshot`, `move` and `countStubs` are not touched, and the constructor still idles the looper once and sizes the bitmap from the view. Callers such as `MonthViewTest` and the example run keep compiling and keep getting the same events. Their calls to `tap`, `doubleTap`, `longPress`, `drag`, `fling`, `frames` and `screenshot` have the same signatures and bodies.

A test for this should pinch on a view that supports scaling and assert that its scale or row height changes in the direction of the spread. It should also pinch back and check that the value returns. A second test should confirm that a pinch with equal spans leaves the scroll position unchanged. A third should check that a pinch does not also fire the tap or long-press handlers. The press lasts 1 + 20 + 10 frames, 31 frames of 16 ms or about half a second, and that is longer than the long-press timeout. So whether a view's long-press logic correctly cancels once a second finger goes down is exactly the behaviour such a test would catch.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import java.time.Duration;
 
 /**
- * Acts on a view as a user and as the screen would: touches at the main looper's clock, and frames
- * that run the looper for 16 ms and draw the view, as the display does.
+ * Acts on a view as a user and as the screen would: touches with one finger or two at the main
+ * looper's clock, and frames that run the looper for 16 ms and draw the view, as the display does.
  */
 public final class User {
     private static final Duration FRAME = Duration.ofMillis(16);
@@ -53,6 +54,30 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Touches with as many fingers as there are coordinates, all belonging to the gesture that
+     * began at the given down time.
+     */
+    private void touch(long downTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -108,6 +133,30 @@
         move(x0, y0, x1, y1, 4, true);
     }
 
+    /**
+     * Puts two fingers down one above the other around a point, spreads or squeezes them from one
+     * distance apart to another in 20 frames, and holds still before both let go, so nothing
+     * flings.
+     */
+    public void pinch(float x, float y, float span0, float span1) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, new float[] {x}, new float[] {y - span0 / 2});
+        frames(1);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(downTime, pointerDown, new float[] {x, x}, new float[] {y - span0 / 2, y + span0 / 2});
+        for (int i = 1; i <= 20; i++) {
+            frames(1);
+            float span = span0 + (span1 - span0) * i / 20;
+            touch(downTime, MotionEvent.ACTION_MOVE, new float[] {x, x}, new float[] {y - span / 2, y + span / 2});
+        }
+        frames(10);
+        touch(downTime, MotionEvent.ACTION_MOVE, new float[] {x, x}, new float[] {y - span1 / 2, y + span1 / 2});
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(downTime, pointerUp, new float[] {x, x}, new float[] {y - span1 / 2, y + span1 / 2});
+        touch(downTime, MotionEvent.ACTION_UP, new float[] {x}, new float[] {y - span1 / 2});
+        frames(60);
+    }
+
     public static int countStubs(View view) {
         if (view instanceof ViewStub && view.getParent() != null && view.getVisibility() == View.VISIBLE)
             return 1;
